Loading a signed resource from a stream does not reliably release what it uses. The stream is closed only on the paths that reach an explicit close. If the header or a section is cut short, or the compressed data is corrupt, the reader exception ends loading and the stream is left open. The inflater used for decompression is never released on any path, even after a successful load. Every load, successful or not, should close the source stream and free the decompressor. That matters because the loader runs on both the cached file and the bundled asset, so each failed attempt leaks.

The stream constructor hands its argument straight to `load`, and the doc comment admits the result: the stream is consumed and closed "unless reading fails". Inside `load`, closing is handled by hand. Each early `return` is preceded by `in.close()`, which covers the bad header, a section that ends early and a wrong check value. The success path closes `in` after decompression. Nothing closes the stream when an exception leaves the try block. The catch clause for `GeneralSecurityException | IllegalArgumentException | IOException` just returns.

Several realistic inputs reach that catch before any close runs. Take a file of only six bytes. The first `readInt` succeeds, the second throws `EOFException`, and the catch returns with content null and the underlying stream still open. The same happens when a stream ends inside a skipped section, because `readFully` throws instead of returning -1. It also happens when the data after `TAG_END` is not valid zlib: `outputStream.write` or `outputStream.close()` throws a `ZipException`, an `IOException`, before `in.close()` is reached.

The caller first tries a cache file and then falls back to an asset stream from `AppSettings.openResource`, and it never closes that asset stream itself. Every rejected asset therefore leaves an open stream behind. The file-name constructor is protected by its own try-with-resources, so it does not leak the descriptor, but the stream constructor has no such protection.

The second leak is the `Inflater`. It is created explicitly and passed to `InflaterOutputStream`. As far as I know, that stream only ends an inflater it created for itself, so closing `outputStream` finishes inflation but leaves the native zlib state of our `decompresser` allocated. Nothing in `load` calls `decompresser.end()`, so even a perfectly valid resource leaves native memory behind until a cleaner happens to run.

I can see two fixes. One is to keep adding `in.close()` calls in front of every way out, including a close inside the catch. That spreads cleanup across more places and still misses an unchecked exception such as the `NullPointerException` a null stream would cause. The other is a single `finally` block on the existing try that ends the inflater if one was created and closes the stream. I choose the second. With cleanup in one place, the scattered `in.close()` calls before the early returns and after decompression become redundant, and I drop them so there is one place that owns the stream. To make the inflater visible in `finally`, `decompresser` moves out of the try block and starts as null. The assignment `decompresser = new Inflater()` stays where it is.

In the `finally` block I close the original `stream` rather than the `DataInputStream` wrapper. Closing the wrapper only forwards to it, and `stream` is in scope from the parameter. A failure while closing is swallowed in its own small try/catch. At that point the load has already decided its outcome, and letting a close error escape from the constructor would be a new behaviour callers do not expect. Inside `finally` I end the inflater before closing the stream, and neither step depends on the other. After `end()` nothing touches the inflater again, because `end()` runs in `finally` after every other step, including `outStream.toByteArray()`, and that buffer is independent of the inflater.

Results for callers do not change. The same inputs produce the same content or null as before. The verification steps, the key check and the signature comparison are not touched at all. The only visible difference is that a stream passed to the constructor is always closed when the constructor returns. When the file-name constructor closes its `FileInputStream` a second time in try-with-resources, that is harmless, because closing a file stream twice is a no-op. The constructor's doc comment has to change to say the stream is always closed. The comment before the `data == null` test says the stream is "consumed and closed before this test", which will no longer be exact about closing, so it becomes "consumed".

There is one edge I keep as it is. If `stream` is null, reading already throws a `NullPointerException` out of the constructor today. With the new `finally`, `stream.close()` throws the same kind of exception, so the outcome does not change. I deliberately add no null guard, because that would be a separate change.

Two examples with concrete values. For a stream holding the correct magic and version followed by a `TAG_DATA` tag whose size is 100 but only 10 payload bytes, the current lines hit the -1 read, call `in.close()` and return. The new lines return from the same place and `finally` closes the stream, so the visible result is identical. For a stream with a valid header and `TAG_END` followed by garbage bytes, the current lines throw a `ZipException` from `write` or `close` on `outputStream`, and the catch returns with the stream open and the inflater live. The new lines take the same route into the catch, then `finally` calls `decompresser.end()` and closes the stream, and content is still null.

A test should wrap a byte array stream in a subclass that records `close()`. It should then feed each failure shape: a truncated header, a truncated skipped section, a wrong check value, and corrupt compressed data. For every case it should assert that `isLoaded()` is false and that close was recorded exactly once or more. A final case with a valid-looking header but no signature section should also record a close.

@@ -91,7 +91,8 @@
 	 * Creates a new resource reader from an input stream.
 	 * 
 	 * <p>Reads and processes resource data from the provided input stream.
-	 * The stream is consumed during loading and closed unless reading fails.</p>
+	 * The stream is consumed during loading and always closed when loading ends, whether
+	 * or not the resource could be read and verified.</p>
 	 * 
 	 * @param stream Input stream containing the resource data
 	 */
@@ -121,12 +122,14 @@
 	 */
 	private void load(InputStream stream)
 	{
+		// Released in the finally block, whatever way loading ends
+		Inflater decompresser = null;
+
 		try	       
        	{
 			byte[] data = null;
 			byte[] key = null;
 			KeyFactory keyFactory;
-			Inflater decompresser;
 			Cipher pubCode;
 			MessageDigest hashCode;
 			
@@ -156,7 +159,6 @@
 			// We only understand a limited number of formats. Give up at the first sign of trouble
 			if ((magicHeader != MAGIC_HEADER) || (formatVersion != FORMAT_VERSION)) 
 			{
-				in.close();
 				return;
 			}
 
@@ -189,7 +191,6 @@
 						else 
 						{
 							// This should not have happened
-							in.close();
 							return;
 						}
 					}	
@@ -202,7 +203,6 @@
 					if (checkValue != CHECK_VALUE)
 					{
 						// The check value does not match so stop reading the file
-						in.close();
 						return;
 					}
 				}
@@ -229,10 +229,9 @@
 			// Closing the wrapper flushes the buffer and finishes inflation; outStream is complete
 			// only after this.
 			outputStream.close();
-			in.close();
 			outStream.close();
 			
-			// The whole stream is consumed and closed before this test, so a file without a
+			// The whole stream is consumed before this test, so a file without a
 			// signature section still costs a full decompression.
 			if (data == null) return;		// No sign of a digital signature so give up
 
@@ -294,6 +293,23 @@
 		{
 			return;
 		}
+		finally
+		{
+			// Free the native inflater and close the source stream on every path, including
+			// early returns and failures while parsing or decompressing
+			if (decompresser != null)
+			{
+				decompresser.end();
+			}
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+				// Nothing useful can be done when closing fails
+			}
+		}
 	}
 
 	/**
